The second-hand goods list tests check keyword search only together with a re-sort, and never show what happens when a keyword meets the trade-type or condition filters, or when the keyword is cleared again. Each search also repeats the same two steps of typing into the box and firing the search action. I want cases that pin down three things. A search narrows whatever filters are picked. A blank keyword brings the unfiltered first page back. A second tap on an open tab closes its popup without changing anything. The search steps should read as one call.

The suite drives the goods screen through its search box in one place only, searchKeepsFiltersAndFindsNothing. There, a TextView fetched as goods_search gets setText followed by onEditorAction with IME_ACTION_SEARCH, and that pair appears twice: once for " 全新 " and once for "沙发". Between the two searches the test picks row 1 of the order list and checks that the three keyword hits come back in a new order. So one combination is covered: keyword then sort order. That also depends on the keyword being kept when a filter changes.

The other direction is not checked, and neither are the filters that really narrow the set rather than reorder it. The trade-type tab and the condition buttons both drop goods from the list. Nothing says whether a keyword entered after picking a trade type searches inside that type or across everything. Nothing says whether switching condition buttons off keeps the keyword. The test names already claim that search keeps filters, but only the sort tab backs that claim. The other gap is leaving a search. The file shows a search with no hits, where goods_empty becomes visible, but never a way back. If clearing the box does not reload the first page, or leaves goods_empty showing over a full list, nothing would catch it.

There is also a small smell in how searches are written. The setText and onEditorAction pair is exactly what the keyboard's search key does, and every new case needs it. Copying the two lines into three more tests would spread that detail around. So the first step is a helper, search(String keyword), placed with the other view helpers just before showEnd. It looks up goods_search as a TextView, sets the text and fires IME_ACTION_SEARCH. It does nothing more, so the existing test keeps exactly the same behaviour when its two pairs become search(" 全新 ") and search("沙发"). The comment about the surrounding spaces stays with the first call, because it still describes that call. The local box variable goes away with the pair, since nothing else in that test uses it.

I considered a helper that also waits for the result, taking the expected titles. I am keeping waiting separate. expectGoods already does the waiting and the readable failure, and some cases wait on a size with waitFor instead of on titles. A search helper that does not wait fits how pickRow already works: pickRow clicks and the test then waits however it needs to.

The first new case, clearingSearchBringsBackFirstPage, searches "沙发". That is the keyword the existing test already uses for the empty result, so expectGoods() and a visible goods_empty are known outcomes. It then searches with a keyword of three spaces. The existing comment says spaces around a keyword do not change the search, which means the keyword is trimmed. A keyword that trims to nothing should therefore be no keyword at all.

The expectation is the state that open() establishes: ten goods, the first titled 毛绒玩具一箱, and offset 10 as after any first page. I also check that goods_empty is no longer visible. I write that as "not VISIBLE" rather than equal to GONE, because the test only cares that the empty view does not cover a filled list. Whether it is hidden with GONE or INVISIBLE is the layout's business. Here is an example with values. Today, after searching "沙发", titles() is an empty list and nothing checks how to get out of that. Under the new case, after searching "   ", titles() must reach ten entries starting with 毛绒玩具一箱, and offset must read 10.

The second case, searchKeepsTradeType, picks row 2 of filter_trade_list and waits for the two wanted goods, 求购儿童安全座椅 and 求购二手显示器. It then searches "全新". Neither wanted good carries that keyword, so if the search runs inside the picked trade type the list must come out empty with goods_empty showing. If the screen instead dropped the trade type on search, the three 全新 titles would appear and the case would fail with those titles in the message, thanks to expectGoods' fallback assertEquals.

The case then searches the empty string. The trade type must survive that as well: the two wanted goods come back, and typeLabel still reads 求购 and is still selected. That last pair of checks matters because a reload caused by search must not reset the tab label. The label carries the user's choice, not the list.

The third case, conditionFilterKeepsKeyword, searches "全新" first and waits for the same three titles the existing search test sees. It then opens tab_condition and switches condition_new on. Every 全新 good is also what the condition filter alone returns, so the list stays at the three titles. Switching condition_fourth on as well narrows it to 全新平板电脑, which is the same result as without a keyword.

Finally the case switches both buttons off. Without a keyword the screen would go back to the first page of ten. With the keyword it must go back to the three hits, and the label must be unselected. That contrast is the point of the case. For the same button presses the expected list depends only on whether a keyword is active. Concretely, condition_new then condition_fourth then both off yields a ten-item first page when there is no keyword, and 全新平板电脑, 全新积木玩具, 全新蓝牙耳机 when the keyword is 全新.

One timing edge deserves a word. After condition_new the expected titles equal the current ones, so expectGoods can return before that reload has landed. The next click on condition_fourth then issues a newer request. The final wait is on the fourth-only result, so a late reply from the earlier request could only show up as a flicker that the wait rides over. That is the same pattern the existing condition test already accepts.

The fourth case, tappingOpenTabAgainClosesPopup, opens tab_trade and checks that filter_trade_list is visible. It taps the tab again and expects both the list and filter_overlay to be GONE. The existing overlay test shows that closing a popup hides the overlay too. The reopened-tabs test already leans on this toggle when it taps tab_sort twice, so giving it a case of its own makes that dependency explicit. Because nothing was picked, typeLabel must not be selected and the list must still hold ten goods. The case places this next to touchOnOverlayClosesPopup, since both are about closing a popup without a pick.

The class comment at the top lists what the helpers expose and how tabs behave. I extend it to mention the search helper, that a keyword and the picked filters narrow the list together, and that a blank keyword drops the search. No existing check is loosened: the only lines that change in an old test are the two search pairs and the box lookup they used, and the pairs keep their values and their comment.

@@ -5,7 +5,8 @@
  * activity.goods and activity.offset expose what has been loaded, and expectGoods waits until the
  * loaded titles match a given order. Each tab opens a popup list over an overlay, and picking a
  * row closes it, relabels the tab and reloads the goods, so most tests pick a row and then wait
- * for the new list.
+ * for the new list. search types a keyword and submits it as the keyboard's search key does; the
+ * keyword and the picked filters narrow the list together, and a blank keyword drops the search.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -88,6 +89,13 @@
 		// Passes the bound row, with its position as both position and id, to the list's item
 		// click handler.
 		list.performItemClick(row(listId, i), i, i);
+	}
+
+	/** Types the keyword into the search box and submits it, as the keyboard's search key does. */
+	void search(String keyword) {
+		TextView box = (TextView) view(R.id.goods_search);
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** Lays the list out tall enough for all its rows, as when its end scrolls into view. */
@@ -126,10 +134,8 @@
 	@Test
 	public void searchKeepsFiltersAndFindsNothing() throws Exception {
 		open();
-		TextView box = (TextView) view(R.id.goods_search);
 		// The spaces around the keyword do not change the search.
-		box.setText(" 全新 ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(" 全新 ");
 		expectGoods("全新平板电脑", "全新积木玩具", "全新蓝牙耳机");
 		view(R.id.tab_first).performClick();
 		// Picking a sort order keeps the keyword, so the same three goods come back in a new
@@ -137,11 +143,43 @@
 		pickRow(R.id.filter_first_list, 1);
 		expectGoods("全新积木玩具", "全新蓝牙耳机", "全新平板电脑");
 
-		box.setText("沙发");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search("沙发");
 		expectGoods();
 		// A search with no hits leaves goods empty and shows goods_empty.
 		assertEquals(View.VISIBLE, view(R.id.goods_empty).getVisibility());
+	}
+
+	@Test
+	public void clearingSearchBringsBackFirstPage() throws Exception {
+		open();
+		search("沙发");
+		expectGoods();
+		assertEquals(View.VISIBLE, view(R.id.goods_empty).getVisibility());
+		// A keyword of only spaces counts as no keyword: the first page of 10 comes back and the
+		// empty view no longer shows.
+		search("   ");
+		waitFor(() -> activity.goods.size() == 10);
+		assertEquals("毛绒玩具一箱", activity.goods.get(0).getTitle());
+		assertEquals(10, activity.offset);
+		assertTrue(view(R.id.goods_empty).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchKeepsTradeType() throws Exception {
+		open();
+		view(R.id.tab_trade).performClick();
+		pickRow(R.id.filter_trade_list, 2);
+		expectGoods("求购儿童安全座椅", "求购二手显示器");
+		// A search runs inside the picked trade type: none of the wanted goods match 全新.
+		search("全新");
+		expectGoods();
+		assertEquals(View.VISIBLE, view(R.id.goods_empty).getVisibility());
+		// Clearing the keyword keeps the trade type, so the wanted goods come back and the label
+		// stays marked.
+		search("");
+		expectGoods("求购儿童安全座椅", "求购二手显示器");
+		assertEquals("求购", activity.typeLabel.getText().toString());
+		assertTrue(activity.typeLabel.isSelected());
 	}
 
 	@Test
@@ -313,6 +351,28 @@
 	}
 
 	@Test
+	public void conditionFilterKeepsKeyword() throws Exception {
+		open();
+		search("全新");
+		expectGoods("全新平板电脑", "全新积木玩具", "全新蓝牙耳机");
+		TextView label = (TextView) view(R.id.tab_condition);
+		label.performClick();
+		// New matches every hit of the keyword, so the list stays; fourth narrows it to one, as
+		// without a keyword.
+		view(R.id.condition_new).performClick();
+		expectGoods("全新平板电脑", "全新积木玩具", "全新蓝牙耳机");
+		view(R.id.condition_fourth).performClick();
+		expectGoods("全新平板电脑");
+
+		// Turning both off drops the condition but not the keyword: the three hits come back,
+		// not the first page of 10.
+		view(R.id.condition_new).performClick();
+		view(R.id.condition_fourth).performClick();
+		assertFalse(label.isSelected());
+		expectGoods("全新平板电脑", "全新积木玩具", "全新蓝牙耳机");
+	}
+
+	@Test
 	public void touchOnOverlayClosesPopup() throws Exception {
 		open();
 		view(R.id.tab_trade).performClick();
@@ -322,6 +382,19 @@
 		assertTrue(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
 		assertEquals(View.GONE, view(R.id.filter_trade_list).getVisibility());
 		assertEquals(View.GONE, overlay.getVisibility());
+	}
+
+	@Test
+	public void tappingOpenTabAgainClosesPopup() throws Exception {
+		open();
+		view(R.id.tab_trade).performClick();
+		assertEquals(View.VISIBLE, view(R.id.filter_trade_list).getVisibility());
+		// A second tap on the same tab closes its popup and the overlay without picking anything.
+		view(R.id.tab_trade).performClick();
+		assertEquals(View.GONE, view(R.id.filter_trade_list).getVisibility());
+		assertEquals(View.GONE, view(R.id.filter_overlay).getVisibility());
+		assertFalse(activity.typeLabel.isSelected());
+		assertEquals(10, activity.goods.size());
 	}
 
 	@Test
